When a user's stored salary plan role is not one of the five offered roles, the role cell in the users table is blank, so an administrator cannot tell bad data from missing data. Show a readable message containing the stored number instead. Editing such a cell should start with no role selected and a hint to choose one, and closing it without a choice must leave the user untouched. A value that is not an offered role must be refused with the usual error feedback, and must neither change the user nor mark anything dirty.

The role column translates a stored number into one of five entries, with ids 0 to 4. The lookup builds a probe LocalId from the number and asks userTypes for its index. When the index is negative, nothing in that case returns a value, and the comment beside it says plainly that the cell shows nothing. So a number the client does not know produces an empty cell, with no trace of what is stored.

That blank is the weak point, because it is the only sign of a problem and it says nothing useful. Somebody looking at it cannot know whether the user has no role, whether the data failed to load, or whether a number such as 7 is stored. The number is in hand at exactly that moment, so the column can simply report it.

Take a user whose type is 7 and whose major role is 1. Under the present lines the override for major role 0 does not apply, the probe carries id 7, indexOf gives -1, and the cell is blank. Under the new lines the same lookup fails in the same way, but the cell then shows "Unknown Role (7)", with the words passed through getLocalName like the other display texts. A user with type 3 still finds the entry with id 3 and gets that same Planner instance back.

I return the message as plain text and not as another LocalId. A LocalId holding id 7 would look like a legitimate choice to whatever handles the cell value next, whereas text cannot be mistaken for a role. It also keeps the number out of the translated phrase, so only "Unknown Role" needs a translation and not one phrase per number. If a translation is missing, getLocalName probably falls back to the key it is given, though that is worth checking.

Adding the message to userTypes would be the shortest route, but it is wrong. That vector feeds the combo box, so the error would turn into a selectable role offered for every user. The list has to stay at the five real choices, and the message has to live outside it.

Showing a non-null value has a consequence in the editor that is easy to miss. A Swing combo box that is not editable ignores setSelectedItem for an object it does not contain, and keeps whatever was selected before. A freshly built combo box over a vector normally starts on its first element, which here is the System Administrator entry. With the plain DefaultCellEditor, merely opening and closing the cell for the type 7 user could therefore commit id 0.

The present blank avoids that by accident, since null clears the selection and the null that comes back is not a LocalId. I want to keep that effect on purpose. The new editor checks whether userTypes contains the cell's value and, if it does not, hands null to the standard editor code. For the type 7 user the combo box opens empty, and for the type 3 user it opens on Planner.

An empty combo box needs some explanation of its own, because opening it hides the message in the cell. The editor therefore puts the message and a short instruction to choose a role in the combo box's tooltip. One editor instance can serve several cells, so it must restore the tooltip for the next user with a known role. I remember the tooltip the combo box arrives with and put that one back, since the factory may have set one.

A small named inner class suits this better than an anonymous body inside getColumnEditor, because it has a constructor, a remembered tooltip and an overridden method. It still extends DefaultCellEditor and still builds its combo box with the same factory call and the same sizes. Columns below 2 keep returning null, so their editing is not affected.

The write side has the matching gap. The present setValueAt accepts any LocalId and stores its id without asking whether that id is on offer. Passing a LocalId with id 9 for a user of type 3 sets the type to 9, marks the user as updated and raises both dirty flags, after which the cell would go blank. Anything that is not a LocalId is dropped without a sign, so the person entering it sees nothing happen and gets no reason.

The new code asks userTypes for the index of the incoming value, which relies on the same LocalId equality the display lookup uses. The id 9 value gives -1, so the user keeps type 3 and no flag is touched. The text "Planner" gives -1 too, because a string does not equal a LocalId, and it is refused as it is now. In both cases the look and feel's provideErrorFeedback is called, which by default is a beep. I prefer that to a dialog, since a dialog raised for each cell would be tiresome if several values arrive in a row.

Null gets separate treatment. It is what the editor returns when someone closes the empty combo box without picking anything, and that is not a mistake. It returns straight away, quietly, with the user unchanged. Throwing an exception for the other bad values would be too strong, because such calls return without an exception today and some table code may depend on that.

For valid choices the sequence stays as it is. Choosing the role already stored still returns before any flag is set, and choosing a different one still sets the plan type, marks the user updated, then flags the user list and the component state. The constructor and the public method signatures keep their shape, so UsersSubComponent goes on creating the model with the application, the data model and itself. Two comments need care: the one that promises an empty cell becomes false, and the one on userTypes has to say that only offered roles come back as entries.

A test should pin down the display for types 3 and 7, including the number in the text, and the major role 0 case, which must still show the first entry. It should open the editor for type 7 and check that its value is null, then reuse that same editor for type 3 and check both the selection and the restored tooltip. For writes it should pass null, a string, a LocalId with id 9 and a LocalId with id 2 to a user of type 3, and expect only the last to change the type and raise the flags.

@@ -4,7 +4,8 @@
  * entries, and users whose major role is 0 are locked at the first entry. A role change updates
  * the user object in place and flags the user, the data model's user list and the component state
  * as dirty. Row selection is forwarded to the component state so the department access table can
- * follow the selected user.
+ * follow the selected user. A stored role outside the five entries is shown as a message with its
+ * number, and the role editor then opens with nothing selected until a role is picked.
  */
 package com.zalvorio.Client.Modules.Salary.SystemAdmin.UsersComponent;
 
@@ -16,16 +17,21 @@
 import com.zalvorio.Client.UIComponents.Misc.LocalId;
 import com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin.SalaryPlanUser;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public class UsersTableModel extends SalaryPlanTableModel {
 
     /**
-     * Role choices with ids 0 to 4, in display order; getValueAt returns these same instances so
-     * the combo box editor can select the matching entry.
+     * Role choices with ids 0 to 4, in display order; getValueAt returns these same instances for
+     * the roles offered here, so the combo box editor can select the matching entry. Any other
+     * stored role is reported as text and must never be added to this list, because everything in
+     * it can be picked.
      */
     private Vector<LocalId> userTypes = new Vector<LocalId>();
     
@@ -47,7 +53,7 @@
         if (col < 2) {
             return null;
         } else {
-            return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, userTypes));
+            return new RoleCellEditor();
         }
     }
 
@@ -106,9 +112,10 @@
                 if (user.getMajorRole() == 0) type = 0; 
                 LocalId localId = new LocalId(getApplication(), type, "");
                 // The probe LocalId matches the list entry through LocalId equality; a type
-                // outside 0 to 4 finds no entry and the cell shows nothing.
-                int listIndex = userTypes.indexOf(localId); 
-                if (listIndex >= 0) return userTypes.get(listIndex); 
+                // outside 0 to 4 finds no entry and the cell shows a message with the number.
+                int listIndex = userTypes.indexOf(localId);
+                if (listIndex >= 0) return userTypes.get(listIndex);
+                return getUnknownRoleText(type);
         }
         
         return null;
@@ -120,19 +127,28 @@
 
         switch(columnIndex) {
             case 2: 
-                if (aValue instanceof LocalId) {
-                    LocalId userType = (LocalId) aValue;
-                    // Picking the role already stored returns early, so no dirty flag is set.
-                    if (user.getPlanUserType() == userType.getId()) return;
-                    
-                    user.setPlanUserType(userType.getId());
-                    // The user, the data model's user list and the component state are each
-                    // flagged, so a save can find the changed user.
-                    user.setIsUpdated(true);
-                    dm.setUsersDirty(true);
-                    
-                    componentState.setDirty(true);
+                // Closing the role editor without a choice commits null, which is not an error.
+                if (aValue == null) return;
+
+                // Only the offered roles are stored; anything else is refused with the look and
+                // feel's error feedback and leaves the user and the dirty flags alone.
+                int listIndex = userTypes.indexOf(aValue);
+                if (listIndex < 0) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(null);
+                    return;
                 }
+
+                LocalId userType = userTypes.get(listIndex);
+                // Picking the role already stored returns early, so no dirty flag is set.
+                if (user.getPlanUserType() == userType.getId()) return;
+
+                user.setPlanUserType(userType.getId());
+                // The user, the data model's user list and the component state are each
+                // flagged, so a save can find the changed user.
+                user.setIsUpdated(true);
+                dm.setUsersDirty(true);
+
+                componentState.setDirty(true);
                 break;
        }
     }
@@ -182,4 +198,46 @@
         if (rowNo < 0 || rowNo >= dm.getUsers().size()) return null;
         return dm.getUsers().get(rowNo);
     }
+
+    /**
+     * Text shown in the role column for a stored role that has no entry in the role list; the
+     * number is included so an administrator can tell which value is stored.
+     */
+    private String getUnknownRoleText(int type) {
+        return getApplication().getLocalName("Unknown Role") + " (" + type + ")";
+    }
+
+    /**
+     * Role combo box that opens with an empty selection when the cell holds no offered role. A
+     * combo box that is not editable ignores a value it does not contain and would stay on the
+     * role selected before, which closing the editor would then store for the user.
+     */
+    private class RoleCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Tooltip the combo box came with, put back for cells that hold an offered role. */
+        private final String defaultToolTip;
+
+        public RoleCellEditor() {
+            super(ComponentFactory.createFixedSizeComboBox(10, 10, userTypes));
+            defaultToolTip = editorComponent.getToolTipText();
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            boolean offered = userTypes.contains(value);
+            Component editor = super.getTableCellEditorComponent(table, offered ? value : null,
+                    isSelected, row, column);
+
+            if (offered || value == null) {
+                editorComponent.setToolTipText(defaultToolTip);
+            } else {
+                // The open editor hides the cell's message, so it is repeated here.
+                editorComponent.setToolTipText(value + ": "
+                        + getApplication().getLocalName("Choose a role from the list"));
+            }
+            return editor;
+        }
+    }
 }
